When a red packet is submitted, the checks on the parsed count and amount each repeat the same toast-and-abort code, so the rules are buried in the submit flow and a new rule means copying that code again. The rules should read as one short list, and rejection should be handled in one place. Messages, their order and what gets sent must stay the same.

In `submitRedpack`, once `count` and `amount` have been parsed, a `when` block tests three conditions: `count <= 0`, `amount <= 0` and `amount > balance`. Each branch calls `Toaster.show` with its own text and then returns. Only the condition and the text differ between branches, so the toast call and the `return` are written three times. The `when` is used as a statement, so a future branch that forgets its `return` would still compile, show the toast and then go on to send the packet anyway.

I want the decision to be separate from the reaction to it. A private function, `findInputError`, takes the two parsed values and returns the message for the first rule that fails, or null if none does. `submitRedpack` then has one null check, one `Toaster.show` and one `return`. Because the `when` becomes an expression that yields a `String?`, each rule shrinks to a condition and its text, and the compiler requires an `else` branch, which is where the null comes from.

I considered keeping the `when` inside `submitRedpack` and assigning its result to a local variable. That would remove the repetition too, but the rules would still sit between the parsing and the code that prepares the request. A helper that shows the toast itself and returns a Boolean is weaker, because every branch would still need its own toast call. `balance` remains a property read inside the function, since it is the dialog's own state and is compared at the moment of submitting, just as it is now.

With a count of 3, an amount of 10 and a balance of 8.5, the present code skips the first two branches, shows "红包总额不能大于账户余额" and returns. With the new code, `findInputError(3.0, 10.0)` returns that same text, and `submitRedpack` shows it and returns. With an amount of 5 instead, no present branch matches and execution continues to `payType`; in the new code the function returns null and execution continues to the same point. Text that cannot be parsed still becomes 0.0 through `toDoubleOrNull() ?: 0.0`, so a bad count still ends in "红包个数不能小于或等于0".

The order of the conditions matters and has to be preserved: when both values are 0, only the count message may appear. An amount exactly equal to the balance must still pass, because the comparison is a strict `>`. A test through the dialog should pin down both of those cases, plus one rejection per rule with its exact text and a check that a rejected input sends no request. The comment with the 10 and 8.5 example describes the rules, so it moves to the new function. Callers construct the dialog, set the maximum count, show it and refresh the balance; none of that is affected, because the new function is private.

@@ -126,21 +126,10 @@
         // Count is parsed as a Double, so "3" is sent as totalNum 3.0.
         val count = countTxt.toDoubleOrNull() ?: 0.0
         val amount = amountTxt.toDoubleOrNull() ?: 0.0
-        // The first failing check shows its toast and aborts; for example an amount of 10 with a
-        // balance of 8.5 stops on the third branch.
-        when {
-            count <= 0 -> {
-                Toaster.show(context, "红包个数不能小于或等于0")
-                return
-            }
-            amount <= 0 -> {
-                Toaster.show(context, "红包总额不能小于或等于0")
-                return
-            }
-            amount > balance -> {
-                Toaster.show(context, "红包总额不能大于账户余额")
-                return
-            }
+        val inputError = findInputError(count, amount)
+        if (inputError != null) {
+            Toaster.show(context, inputError)
+            return
         }
 
         // 1 when the official option is checked, otherwise 0.
@@ -168,6 +157,17 @@
                 { Toaster.show(context, it) },
                 { CommonDialogUtils.hideLoading() },
             )
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the values can be sent; for
+     * example an amount of 10 with a balance of 8.5 stops on the third branch.
+     */
+    private fun findInputError(count: Double, amount: Double): String? = when {
+        count <= 0 -> "红包个数不能小于或等于0"
+        amount <= 0 -> "红包总额不能小于或等于0"
+        amount > balance -> "红包总额不能大于账户余额"
+        else -> null
     }
 
     // endregion
